Cart requests on the special details page go out even when they have nothing to work with. Adding to the cart with a blank uid or with no goods chosen still reaches the network, and so does asking for the cart count with a blank uid. A failed count then looks to the view like a failed cart add that the shopper never attempted. An add without a uid should fail at once with a request to sign in, and one without goods with a request to choose some. A count without a uid should simply not be fetched, with no message. Valid requests must behave as before.

Both cart methods take their strings on trust. goodsAddCart goes straight from its signature to building the listener, and its last statement subscribes to the resulting observable, so nothing on the way in asks whether uid or cartArray holds anything usable. getShopCartNum opens the same way, with the listener as its first statement. A blank value therefore costs a round trip, and whatever the shopper reads afterwards depends on how the server happens to word its refusal.

The count is the more awkward of the two. The class comment says that cart-add and cart-count failures share goodsAddCartFailur and that the view cannot tell them apart. The page probably asks for the count without any tap from the shopper, so a visitor who is not signed in can be told that something failed to go into the cart when nothing was being added. A missing uid is an ordinary state for a shop page, so it deserves a defined outcome.

The two methods need different answers. Adding to the cart is a deliberate action, and silence would look like a dead button, so I report through goodsAddCartFailur, which the view already handles for this action. Fetching the count is background work, and for a blank uid there is no cart to count, so I return without a callback. Calling the shared failure callback there would keep the very confusion I want to remove. Handing the view a made-up count of zero would be the presenter inventing a server answer, so I leave whatever the view currently displays alone.

I considered giving count failures a callback of their own. That would be the fuller cure for the shared callback, but it means a new method on the view contract and on whatever implements it, which is a larger step than refusing input that cannot lead anywhere. Genuine count failures for a real uid therefore keep arriving through goodsAddCartFailur, and the class comment goes on saying so. It does need two corrections: each operation now sends at most one request rather than exactly one, and the blank cases deserve a mention.

Deciding that no goods were chosen takes slightly more than a blank test. The name cartArray suggests a serialized array, probably JSON, so an empty selection most likely arrives as "[]" rather than as an empty string. I drop all whitespace and compare with "[]", which also covers "[ ]" and a version broken across lines. I do not parse the contents: "[{}]" still goes to the server, because judging individual entries is its business. The same restraint applies to supplierId and activityId, since I have no basis here for calling any particular number invalid.

Take goodsAddCart("", 42, "[]", 7). Under the present lines the listener is built and the request is subscribed, and the shopper waits for a reply to a call naming neither a user nor goods. Under the new lines the uid test fires first, the view receives 请先登录, and the method returns. With uid "15" and the same "[]" the second test fires and the view receives 请选择商品. I check the uid first because picking goods does not help someone who still has to sign in. Likewise getShopCartNum("  ") builds its listener today and returns immediately afterwards.

With "15" and a non-empty array both tests are false and control falls through to the same listener as before. The values are only inspected, never trimmed for sending, so the arguments travel on exactly as the caller gave them. The constructor keeps its signature, so SpecialDetailsModule goes on creating the presenter as it does now.

A test should use a mocked view and model. For a null, empty or whitespace uid, and for a null, blank, "[]" or "[ ]" array, it should expect one goodsAddCartFailur call with the right text and no call on the model. For the count with a blank uid it should expect no interaction with either. One valid call to each method should still reach the model with unaltered arguments, which guards against the checks becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Loads a special's detail, adds goods to the cart under an activity id, and fetches the cart
- * count. Each is one request whose outcome is routed to the view. Status 200 is read as success
- * throughout, and other statuses surface the server's msg. Cart-add and cart-count failures share
- * goodsAddCartFailur, so the view cannot tell them apart by callback.
+ * count. Each sends at most one request, whose outcome is routed to the view. Status 200 is read as
+ * success throughout, and other statuses surface the server's msg. Cart-add and cart-count failures
+ * share goodsAddCartFailur, so the view cannot tell them apart by callback. A cart add without a
+ * uid or without goods fails locally, and a cart count without a uid is skipped silently.
  */
 package km.clothingbusiness.app.home.presenter;
 
@@ -17,6 +18,16 @@
 import km.clothingbusiness.lib_uiframework.base.RxPresenter;
 
 public class SpecialDetailsPresenter extends RxPresenter<SpecialDetailsContract.View> implements SpecialDetailsContract.Presenter {
+    /**
+     * Shown when goods are added to the cart without a uid.
+     */
+    private static final String MSG_SIGN_IN_FIRST = "请先登录";
+
+    /**
+     * Shown when the cart add carries no goods.
+     */
+    private static final String MSG_CHOOSE_GOODS = "请选择商品";
+
     /**
      * Supplies every observable used here; the presenter only subscribes to them and routes the
      * results.
@@ -56,6 +67,15 @@
 
     @Override
     public void goodsAddCart(String uid, int supplierId, String cartArray, int activityId) {
+        // The uid comes first: choosing goods does not help a shopper who still has to sign in.
+        if (isMissing(uid)) {
+            mvpView.goodsAddCartFailur(MSG_SIGN_IN_FIRST);
+            return;
+        }
+        if (hasNoGoods(cartArray)) {
+            mvpView.goodsAddCartFailur(MSG_CHOOSE_GOODS);
+            return;
+        }
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult goodsAddCartEntity) {
@@ -79,8 +99,24 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a blank cart array and for an empty one, however it is spaced ("[]", "[ ]").
+     */
+    private static boolean hasNoGoods(String cartArray) {
+        return isMissing(cartArray) || "[]".equals(cartArray.replaceAll("\\s", ""));
+    }
+
     @Override
     public void getShopCartNum(String mUid) {
+        // Without a uid there is no cart to count. Nothing is reported, because the failure
+        // callback would read as a failed cart add.
+        if (isMissing(mUid)) {
+            return;
+        }
         SubscriberOnNextListener<ShopCartNumEntity> onNextListener = new SubscriberOnNextListener<ShopCartNumEntity>() {
             @Override
             public void onNext(ShopCartNumEntity shopCartNumEntity) {
